The screen starter renders exactly one screen per run. To get pictures of several screens, you have to start a separate Robolectric run for each one. A comma-separated value is treated as one long name and fails with "no launcher entry for …". There is also no way to say "every launcher screen".

It should accept several simple names at once, or a word meaning all of them, and print and save a PNG for each. Any names that match nothing should still be reported, but only after the matching screens are saved. The default and single-name behaviour should stay as they are.

Today `start()` reads one value from the `screen` system property, defaulting to `Ke6Activity`. It builds a launcher intent limited to the app's own package and walks the entries from `queryIntentActivities`. On the first entry whose `activityInfo.name` ends with "." plus that value, it starts the activity, prints the toolbar title and rows, draws the decor view into a bitmap and writes `target/<screen>.png`, then returns. If nothing matches, it throws `IllegalArgumentException("no launcher entry for " + screen)`.

The whole flow is built around one name, so a run yields one picture. Checking a change that touches several screens means several full Robolectric starts. With `-Dscreen=Ke6Activity,Ke9Activity`, the check becomes `endsWith(".Ke6Activity,Ke9Activity")`. That matches nothing, and the run ends with "no launcher entry for Ke6Activity,Ke9Activity" without saving anything.

I want the property to take a comma-separated list of simple names, plus the word "all" for every launcher entry. Each resolved screen goes through the same printing and drawing steps. The launcher query should run once and be kept in a list of `ResolveInfo`, because every requested name is looked up against the same entries.

The lookup itself moves into a small static helper, `find`. It keeps today's rule exactly: "." plus the name, first match wins, and null when nothing matches. For "all", I take each entry's simple name as the part after the last dot and push it through the same lookup. That way every screen follows one path.

I considered rendering the entries directly in the "all" case. I also considered splitting the render body into its own method. I prefer keeping the body inline, inside an `if (info == null) … else` in the loop over names. The drawing code keeps its indentation, its comments about the bitmap size and the `target/` path stay true, and it still uses the same `info`, `launcher` and `screen` names it uses now.

Failures need care. I don't want one bad name to stop the others from rendering, so unmatched names are collected in a `missing` list. After the loop, one `IllegalArgumentException` names them all, joined with ", ". For a single unknown name the message comes out exactly as before, "no launcher entry for X". With `-Dscreen=Ke6Activity,Nope`, the Ke6Activity title, rows and `target/Ke6Activity.png` are produced first, and then the run fails with "no launcher entry for Nope". With `-Dscreen=Ke6Activity,Ke9Activity`, both PNGs are saved and nothing is thrown.

Splitting creates some edge cases:
- Each piece is trimmed, and empty pieces are dropped, so "Ke6Activity, Ke9Activity" and a trailing comma both work.
- If nothing is left to render, the run throws "no launcher entry for " plus the raw property. This covers an empty value, which throws the same message it throws today, and "all" on an app with no launcher entries, which reads "no launcher entry for all".
- Naming a screen twice renders it twice and overwrites the same PNG, which is harmless.
- With "all", two launcher activities in different packages that share a simple name would both resolve to the first one. That is the same first-match rule a single name already has.
- Exceptions from starting or drawing a screen still propagate immediately, as they do now. The missing-names report is only for names that resolve to nothing.

The rest of the file has to follow. `java.util.ArrayList` and `java.util.List` become imports. The header comment and the class Javadoc describe "the one" screen, so they need to mention several names and "all". The comment on the final throw says it is reached only when no entry matches the requested name, which is no longer true. It should say the throw comes after the matched screens are saved. The first-match remark moves to the Javadoc of `find`.

This class is a runner rather than a test, so there is no check to loosen. To verify it, I would run the default and confirm it prints the title and saves `target/Ke6Activity.png` as before. Then I would run a two-name list and confirm two PNGs, run "all" and confirm one PNG per launcher entry, and run a list with one bad name and confirm the good screens are saved before the message naming only the bad one.

@@ -1,7 +1,8 @@
 /*
- * Looks up the app's launcher activities, starts the one whose class name matches the requested
- * screen, prints its title and texts, and draws its whole window into a PNG. printRows walks the
- * row container recursively, and the drawing relies on visible() having laid out the decor view.
+ * Looks up the app's launcher activities, starts each one whose class name matches a requested
+ * screen (or all of them), prints its title and texts, and draws its whole window into a PNG.
+ * printRows walks the row container recursively, and the drawing relies on visible() having laid
+ * out the decor view.
  */
 package com.renvevik.lirikslankoffline;
 
@@ -17,6 +18,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,9 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The launcher's part, in Robolectric as the host: starts the screen named by -Dscreen
- * (Ke6Activity by default) through its launcher intent, prints the toolbar title and each row,
- * and saves a PNG of the screen under target/. Not one of the tests: run it by name (README).
+ * The launcher's part, in Robolectric as the host: starts each screen named by -Dscreen
+ * (Ke6Activity by default; several names separated by commas, or "all" for every launcher entry)
+ * through its launcher intent, prints the toolbar title and each row, and saves a PNG of each
+ * screen under target/. Not one of the tests: run it by name (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,15 +40,35 @@
 
     @Test
     public void start() throws Exception {
-        // The property takes the simple class name, such as Ke9Activity, and not the full name.
-        String screen = System.getProperty("screen", "Ke6Activity");
+        // The property takes simple class names, such as Ke9Activity, and not full names; several
+        // may be given separated by commas, and "all" stands for every launcher entry.
+        String property = System.getProperty("screen", "Ke6Activity");
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setPackage limits the query to this app's own launcher entries.
-        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0)) {
-            // Matching on "." plus the name avoids hits on classes whose names merely end with the
-            // same letters, and the first match wins.
-            if (info.activityInfo.name.endsWith("." + screen)) {
+        List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        List<String> screens = new ArrayList<>();
+        if (property.trim().equals("all")) {
+            for (ResolveInfo entry : entries) {
+                String name = entry.activityInfo.name;
+                screens.add(name.substring(name.lastIndexOf('.') + 1));
+            }
+        } else {
+            for (String name : property.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    screens.add(name.trim());
+                }
+            }
+        }
+        if (screens.isEmpty()) {
+            throw new IllegalArgumentException("no launcher entry for " + property);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String screen : screens) {
+            ResolveInfo info = find(entries, screen);
+            if (info == null) {
+                missing.add(screen);
+            } else {
                 // Copying the launcher intent keeps ACTION_MAIN and the launcher category while
                 // adding an explicit component.
                 Intent intent = new Intent(launcher).setClassName(info.activityInfo.packageName, info.activityInfo.name);
@@ -63,11 +87,27 @@
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
                 System.out.println("saved target/" + screen + ".png");
-                return;
             }
         }
-        // Reached only when no launcher activity's name ends with the requested screen name.
-        throw new IllegalArgumentException("no launcher entry for " + screen);
+        // Reached after every matched screen is saved; names that matched no launcher activity
+        // are reported together.
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("no launcher entry for " + String.join(", ", missing));
+        }
+    }
+
+    /**
+     * Returns the first launcher entry whose class name ends with "." plus the screen name, or
+     * null when none does. Matching on "." plus the name avoids hits on classes whose names merely
+     * end with the same letters.
+     */
+    private static ResolveInfo find(List<ResolveInfo> entries, String screen) {
+        for (ResolveInfo info : entries) {
+            if (info.activityInfo.name.endsWith("." + screen)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
